Looking for new child devices through DorviDorApi is left to each caller. A scan has to be started, its results asked for again and again, and the scan stopped, all by hand, and a caller that fails or unsubscribes midway can leave the device scanning. Devices ready for pairing can likewise only be asked for once per call. Callers should be able to run a search for a chosen time at a chosen pace and receive every reply as it arrives. A scan must be told to stop however the search ends. Existing calls and implementations must keep working unchanged.

The interface offers the pieces of a scan but not the scan itself. startScanChildDevices, getScanChildDevicesByCategory and stopScanChildDevices are three separate Observables, and nothing ties one to the next. getPairingDevices is a bare query in the same way. Finding a device takes time, because someone has to switch it on or press a button, so one query right after the start probably finds little. Anyone who wants a useful search has to write the repetition.

The awkward part is the stop. A caller can easily chain start, query and stop for the good case, but a failed query skips whatever comes after it in that chain, and a screen that unsubscribes halfway never reaches the stop either. That rule belongs next to the calls it concerns, since the interface already knows that a start has a matching stop.

New abstract methods are not an option. DorviDorApiImpl implements this interface, and it would no longer compile. Default methods built only from the calls already declared leave that class alone and work for any other implementation. They do need Java 8 as the source level, which still has to be checked in the build. I also leave the raw return types as they are, because narrowing them could upset callers that consume them raw today.

The new scan call, scanForChildDevices, takes the categories, an interval, a duration and a TimeUnit. It starts the scan, then repeats the category query and passes on each reply. I use the category query rather than getScanChildDevices because the start takes categories too, and the category query already falls back to the unfiltered one for a null or empty list. The reply to the start is not emitted, so subscribers receive only query results.

For the repetition I prefer repeatWhen to Observable.interval. A timer keeps ticking while a slow device is still answering, and queued ticks would then fire queries back to back. With repeatWhen the wait begins only once the previous query has completed, so two queries of one search never overlap. The price is that the interval is a pause between queries and not a fixed rate, and the comment has to say so.

The end of the period needs the same care. Cutting the stream with a timer would dispose a query in flight, and an interrupted call could then throw with nobody left to receive the error. So the time is checked after each pause, when no query is running. The search can overrun by a pause and a reply, but at least one query always runs. I measure with System.nanoTime, so a change of the wall clock does not stretch or shorten the search.

Take an interval of 2 and a duration of 10 seconds. Today startScanChildDevices followed by one getScanChildDevicesByCategory asks once, and the scan goes on until someone calls stop. With the new call and nearly instant replies, queries go out at about 0, 2, 4, 6 and 8 seconds, the check at 10 fails, and the stop follows. If each reply takes one second, queries go out at about 0, 3, 6 and 9, and the check at 12 ends the search after four replies.

The stop has three ways in. When the time is up it is concatenated, so completion reaches the subscriber only after the stop has completed; otherwise a caller that begins a new search on completion could have it killed by the late stop of the old one. When the start or a query fails, the stop runs first and the original error follows, with any failure of the stop itself dropped in its favour. When the subscriber disposes, the stop is sent on its own and its outcome is ignored, because there is nobody left to tell.

If the stop fails after a search that went well, I let that error through. The subscriber already has the replies, and it should know that the device may still be scanning. I also send the stop after a failed start, because the request may have reached the device even though its reply was lost. A start that was plainly refused then costs one needless stop, which I accept.

Threads matter here. The pause runs on the computation scheduler, so a blocking query would otherwise occupy it, and disposal usually happens on the main thread, where a blocking network call would fail. Each query and the stop are therefore subscribed on Schedulers.io(). The start stays on whatever thread the caller subscribes with, just as calling it directly does. Both the start and the stop are deferred, so merely building the Observable asks nothing of an implementation that does work when called.

Pairing gets the same repetition through watchPairingDevices, but no stop, since the neighbouring pairing calls only query and add. The loop itself goes into a static pollFor that both share. It takes a Callable so that every round makes a fresh call instead of resubscribing to one Observable that may not repeat its request. An interface method is public at this language level, so the helper is visible to callers; I consider that acceptable for a small, documented function. A query that emits but never completes would never be repeated, so its comment states that the next round waits for completion.

Tests can use a small fake implementation that records calls, with periods in milliseconds. They should pin down that a full search records start, one or more queries and then one stop, with completion after the stop. They should also show that a failing query yields its own error after a stop, that a failing start does too, that disposing midway sends a stop, that a failing stop at the end reaches the subscriber, that a zero duration still asks once, and that a slow query never overlaps the next. For pairing it is enough that replies repeat and no scan call is recorded.

@@ -3,7 +3,8 @@
  * settings, and each one returns an RxJava Observable. Calls with a typed signature emit a
  * Response whose result is the parsed reply. The other calls use raw Observables, so the
  * implementation decides what they emit. The composite calls batch several requests and emit one
- * combined result.
+ * combined result. The search calls repeat a query for a period and emit every reply as it
+ * arrives; they are built from the other calls, so an implementation need not supply them.
  */
 package app.dorvidor;
 
@@ -24,8 +25,12 @@
 import com.jaltatia.libtapocameranetwork.model.dorvidor.SirenTypeList;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public interface DorviDorApi {
 
@@ -57,6 +62,10 @@
 
     Observable addScanChildDevices(List<String> nodeIdList);
 
+    /**
+     * Only starts the scan. The caller has to ask for the results and stop the scan itself;
+     * scanForChildDevices does all of it.
+     */
     Observable startScanChildDevices(List<String> categories);
 
     /**
@@ -65,6 +74,9 @@
      */
     Observable getScanChildDevicesByCategory(List<String> category);
 
+    /**
+     * Ends a scan begun with startScanChildDevices. scanForChildDevices sends this by itself.
+     */
     Observable stopScanChildDevices();
 
     /**
@@ -72,6 +84,30 @@
      * SubThingScanListResult.
      */
     Observable getScanChildDevices();
+
+    /**
+     * Starts a scan, emits each reply of getScanChildDevicesByCategory for the given duration and
+     * stops the scan. The interval is the pause between a reply and the next query.
+     *
+     * Completion and errors arrive after the stop has ended. The stop is also sent when the start
+     * or a query fails, and when the subscriber disposes, in which case nothing waits for it. If
+     * the stop fails after an otherwise good search, its error is emitted, as the device may still
+     * be scanning.
+     */
+    default Observable scanForChildDevices(List<String> categories, long interval, long duration,
+                                           TimeUnit unit) {
+        Completable start = Completable.defer(
+                () -> startScanChildDevices(categories).ignoreElements());
+        Completable stop = Completable.defer(() -> stopScanChildDevices().ignoreElements())
+                .subscribeOn(Schedulers.io());
+        Observable<Object> replies = pollFor(
+                () -> getScanChildDevicesByCategory(categories), interval, duration, unit);
+        return start.andThen(replies)
+                .onErrorResumeNext((Throwable error) ->
+                        stop.onErrorComplete().andThen(Observable.<Object>error(error)))
+                .concatWith(stop.toObservable())
+                .doOnDispose(() -> stop.subscribe(() -> { }, error -> { }));
+    }
 
     Observable<Response<SirenStatusResult>> getSirenStatus();
 
@@ -93,6 +129,15 @@
 
     Observable getPairingDevices(List<String> gatewayNodeList);
 
+    /**
+     * Emits each reply of getPairingDevices for the given duration. The interval is the pause
+     * between a reply and the next query, and a failed query ends the search with its error.
+     */
+    default Observable watchPairingDevices(List<String> gatewayNodeList, long interval,
+                                           long duration, TimeUnit unit) {
+        return pollFor(() -> getPairingDevices(gatewayNodeList), interval, duration, unit);
+    }
+
     Observable addPairingDevices(List<String> pairingDevices);
 
     Observable getSupportedCategories();
@@ -104,4 +149,20 @@
      * reply decoded into childResponseCls, not a Response.
      */
     Observable controlChild(String cnNodeId, Request childRequest, Class childResponseCls);
+
+    /**
+     * Makes the query at least once and repeats it, pausing for the interval after each one
+     * completes, until the duration has passed. The time is checked only between queries, so a
+     * running query is never cut off and the last one may end late.
+     */
+    static Observable pollFor(Callable<Observable> query, long interval, long duration,
+                              TimeUnit unit) {
+        Observable<Object> once = Observable.defer(() -> query.call());
+        return once.subscribeOn(Schedulers.io())
+                .repeatWhen(completions -> {
+                    long begin = System.nanoTime();
+                    return completions.delay(interval, unit)
+                            .takeWhile(done -> System.nanoTime() - begin < unit.toNanos(duration));
+                });
+    }
 }
